Logging out on the "mine" tab leaves the previous account's profile in memory. If another account then logs in, tapping the my-info entry before the new profile arrives opens the old account's data, and profile-edit events modify it. The stored profile should belong only to the current session: clear it when the session ends or the token changes.

The fragment keeps two pieces of session state. `userId` holds the token that `initData` reads from preferences and passes to `presenter.requestUser`. `userData` holds the profile from the last non-null `showUserInfo`. Both end sessions wrongly. The null branch of `showUserInfo` logs out, revokes both social logins and opens login, but it never resets either field. `initData` also leaves them alone in its logged-out branch, and the logout dialog goes through that branch. So `userData` keeps pointing at the old account's object after the session is gone.

The damage appears on the next login. A login event calls `initData` again, which takes the logged-in branch and requests the new profile. Until that answer comes back, `userData` is still the old object. The my-info entry passes `userData` to `startMyInfo` whenever `UserSession.isLogin()` is true, so the new user sees the old user's profile. A profile-edit event in that window would also write the new nickname, gender and avatar into the old object.

Take an example: account A is logged in, so `userData` is A's profile and `userId` is A's token. The user confirms logout and then logs in as B. Today, `initData` requests B's profile with B's token, but a tap on my-info before the reply opens A's profile. With the new lines, the logout path through `initData` sets `userData` to null. The same tap then passes null, which is the case the entry already allows for "request not answered yet". Once `showUserInfo` fills in B's profile, everything behaves as before.

I reset state in the places where a session actually ends: the logged-out branch of `initData` (used by the dialog and by first load while logged out) and the null branch of `showUserInfo`. I don't rely on the dialog alone, because the null branch ends a session without going through it. Logout paths outside this fragment are a further gap, so the logged-in branch also compares the freshly read token with `userId` using `TextUtils.equals`, which is already imported and handles nulls. A different token means a different session, so the old profile is dropped before the new request. The same token, such as a repeated login event for the same session, keeps the loaded profile, so nothing flickers to null for no reason. Clearing only in `showUserInfo` would not be enough, since a normal logout never calls it.

The field comments describe `userData` as the last non-null `showUserInfo` result. That stops being strictly true, so I extend both comments to mention the reset. Nothing visible to callers changes: `newInstance` and the injector are untouched. A test should check that after logout followed by a login with a new token, the my-info entry receives null until `showUserInfo` delivers the new profile. It should also check that a repeated `initData` with an unchanged token keeps the loaded profile.

@@ -57,12 +57,14 @@
     TextView tvNickName;
 
     /**
-     * Holds the token read from preferences, which is the value passed to requestUser.
+     * Holds the token read from preferences, which is the value passed to requestUser. It is null
+     * while logged out, and a different token tells initData that another session has started.
      */
     private String userId;
     /**
      * Profile from the last non-null showUserInfo; it stays null until then, profile-edit events
-     * change it in place, and the my-info entry passes it on.
+     * change it in place, and the my-info entry passes it on. Logout and a change of token reset
+     * it to null, so one session's profile never reaches the next.
      */
     private LoginUserBean.DataBean userData;
 
@@ -112,6 +114,10 @@
             UserSession.logout(context);
             SocialSDK.revokeWeibo(context);
             SocialSDK.revokeQQ(context);
+            // The profile and token belong to the session just ended; drop them so the my-info
+            // entry and profile edits cannot reach them after the next login.
+            userData = null;
+            userId = null;
 
             IntentHelper.startLogin(context);
         } else {
@@ -206,9 +212,18 @@
         // Runs on first load, after a login event and after logout, so it must handle both states.
         if (UserSession.isLogin()) {
             // The stored token, not a separate user id, is what requestUser receives.
-            userId = PreferenceUtils.getToken(context);
+            String token = PreferenceUtils.getToken(context);
+            // A token other than the last one means a new session, so the previous profile must
+            // not be passed on or edited while the new one loads.
+            if (!TextUtils.equals(token, userId)) {
+                userData = null;
+            }
+            userId = token;
             presenter.requestUser(userId);
         } else {
+            // Logged out: forget the previous session's profile and token.
+            userData = null;
+            userId = null;
             tvExitLogin.setVisibility(View.GONE);
             tvNickName.setText("请登录");
             ImageLoader.loadAvatarNoLogin(context, "", imgHeard);
